Browsing a queue from the admin console always returns every message it holds. On a busy or backed-up queue that can mean thousands of entries sent back for a quick look, which is slow and hard to read. I'd like the browse command to take an optional second argument: a positive whole number that caps how many messages come back, counted from the front of the queue. A missing, zero, negative or non-numeric limit should be rejected as bad parameters. With just a queue name, the command must behave exactly as it does today, and the help text should mention the new option.

Today `doExecute` reads the queue name from the first parameter, looks the queue up through `QueueManager`, and wraps whatever `q.browse()` returns in a successful `CommandResult`. Nothing bounds that result. `verifyParams` insists on exactly one parameter (`paramsVO.size() != 1`) and only checks that it casts to `String`, so there is no way to ask for less than the whole queue.

The need comes from what browsing is for. An administrator who browses usually wants a glimpse of the head of a queue, to see whether it is stuck or what kind of traffic is in it. Returning everything makes the command costly on exactly the queues where it matters most, the large and backed-up ones. An optional cap on the number of messages fixes that without changing the normal case.

I want the one-argument form to stay byte-for-byte the same in behaviour. So the limit is optional. When it is absent, `doExecute` uses a sentinel `NO_LIMIT` of -1, and the trimming helper returns its input untouched for any negative limit. A caller that passes only a queue name today gets the very same object back from `q.browse()`, not even a copy.

The cap has to be applied after `browse()` returns, because the queue API only offers a whole-queue browse as far as this class uses it. I could look for a limited browse on `Queue`, but I do not know that one exists and I must not invent it, so trimming the result here is the honest option. That keeps the memory cost inside the queue the same but shrinks what travels back to the console, which is the part that hurts.

The declared return type of `browse()` is not spelled out at the call site. It is most probably a `List` or an array of messages. A small private `truncate(Object, int)` handles both. For a `List` longer than the limit it copies `subList(0, limit)` into a fresh `ArrayList`, so the result does not stay a view tied to the queue's own list. For an array it uses `java.lang.reflect.Array` to build a new array of the same component type and `System.arraycopy` to fill it. Keeping the component type matters: a caller that casts to a typed array would break if I handed back a plain `Object[]`. Any other kind of result, or `null`, is passed through unchanged. Passing `Object` into `CommandResult` relies on its payload parameter accepting a general object. That is probably the case, since the same constructor is also fed a `String` in the failure branches, but it still has to be checked against `CommandResult`.

Parsing the limit goes into one helper, `parseLimit`, used by both `verifyParams` and `doExecute`, so the two cannot disagree. It accepts a `Number` via `intValue()` or a `String` via `Integer.parseInt` after trimming. Anything below 1 raises `NumberFormatException`, and so does a `null` value. A value of another type fails its `String` cast with `ClassCastException`. `verifyParams` turns both exceptions into `InvalidCommandParamsException`, the same way it already treats a bad cast of the queue name.

I reject zero on purpose instead of treating it as "no messages". A browse that always returns nothing is almost certainly a typo, and `NO_LIMIT` already stands for "everything". Negative numbers are rejected for the same reason, and also so that no user-supplied value can collide with the -1 sentinel.

The count check in `verifyParams` changes from `!= 1` to "fewer than one or more than two". Three or more parameters are still refused, and an empty list is still refused. The stray `queueState` local in the `try` block stays, since it is what performs the cast check on the first parameter.

In `doExecute` the limit is read only when `paramsVO.size() > 1`. The framework probably calls `verifyParams` before `doExecute`, so `parseLimit` there should never throw. If it were ever called with an unchecked limit, the exception would surface rather than being silently ignored, which I think is right. The three existing failure results keep their exact messages and order: a missing queue, `DBClosedException` and `InterruptedException` are handled as before.

The help string gets one extra plain sentence appended after the existing text, saying a positive maximum number of messages may follow the queue name. That is the only other thing a caller notices besides the new accepted form. The class comment is widened to describe the optional parameter so it does not become misleading.

To make this concrete: with parameters `["orders"]`, both today and afterwards the result is whatever `q.browse()` returns, unchanged. With `["orders", "10"]`, today `verifyParams` throws `InvalidCommandParamsException` because the size is 2. Afterwards, if `browse()` yields a list of 250 messages, the result is a new list holding the first 10. If the queue holds only 4, the original list of 4 comes back as is. With `["orders", "0"]` or `["orders", "ten"]`, both versions reject the call, today because of the count and afterwards because of the limit.

A test should pin down several things. First, the one-argument form returns the identical object from `browse()`. Second, a list result is cut to exactly the limit and is a copy rather than a view. Third, an array result keeps its component type and length equals the limit. Fourth, a limit at or above the size leaves the result alone. Fifth, zero, negative, `null`, non-numeric and wrongly typed limits, as well as three parameters, all give `InvalidCommandParamsException`. Finally, `Integer` and `String` forms of the same limit behave the same.

@@ -8,22 +8,34 @@
 import com.welsavel.rhapsody.queue.Queue;
 import com.welsavel.rhapsody.queue.QueueManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This command lists the messages in a given queue.
+ * This command lists the messages in a given queue. An optional second
+ * parameter caps the number of messages returned, counted from the front
+ * of the queue, so that a large queue can be inspected without sending
+ * its whole content back to the console.
  */
 public class BrowseQueueCommand implements CommandType {
+
+    /**
+     * Value used when no message limit has been given.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * {@inheritDoc}
      */
     public CommandResult doExecute(List paramsVO, AdministrationSession session) {
         String queueState = (String) paramsVO.get(0);
+        int limit = paramsVO.size() > 1 ? parseLimit(paramsVO.get(1)) : NO_LIMIT;
         Queue q = QueueManager.getInstance().getQueue(queueState);
         if (q != null) {
             try {
-                return new CommandResult(CommandResult.SUCCESS, q.browse());
+                return new CommandResult(CommandResult.SUCCESS,
+                        truncate(q.browse(), limit));
             }
             catch (DBClosedException e) {
                 return new CommandResult(CommandResult.FAIL, xorDecode("")+ queueState +
@@ -58,6 +70,8 @@
     public String getHelpString() {
         return (new StringBuffer().append(getLiteralCommandName())
                 .append(xorDecode(""))
+                .append(" Optionally follow the queue name with a positive"
+                        + " maximum number of messages to return.")
                 .toString());
     }
 
@@ -66,12 +80,16 @@
      */
     public void verifyParams(List paramsVO)
             throws InvalidCommandParamsException {
-        if (paramsVO.size() != 1)
+        if (paramsVO.size() < 1 || paramsVO.size() > 2)
             throw new InvalidCommandParamsException();
 
         try {
             String queueState = (String) paramsVO.get(0);
+            if (paramsVO.size() > 1)
+                parseLimit(paramsVO.get(1));
         } catch (ClassCastException ce) {
+            throw new InvalidCommandParamsException();
+        } catch (NumberFormatException ne) {
             throw new InvalidCommandParamsException();
         }
     }
@@ -81,6 +99,52 @@
      */
     public boolean isAuditable() {
         return false;
+    }
+
+    /**
+     * Reads the optional message limit, which may be given either as a
+     * number or as its decimal text.
+     *
+     * @throws NumberFormatException if the value is missing or is not a
+     *         positive whole number
+     * @throws ClassCastException if the value is neither a number nor a string
+     */
+    private static int parseLimit(Object param) {
+        if (param == null)
+            throw new NumberFormatException("missing message limit");
+        int limit;
+        if (param instanceof Number)
+            limit = ((Number) param).intValue();
+        else
+            limit = Integer.parseInt(((String) param).trim());
+        if (limit < 1)
+            throw new NumberFormatException("message limit must be positive: " + limit);
+        return limit;
+    }
+
+    /**
+     * Cuts a browse result down to at most <code>limit</code> messages.
+     * Lists and arrays longer than the limit are copied up to the limit;
+     * any other kind of result, or a negative limit, is returned unchanged.
+     */
+    private static Object truncate(Object messages, int limit) {
+        if (limit < 0 || messages == null)
+            return messages;
+        if (messages instanceof List) {
+            List all = (List) messages;
+            if (all.size() <= limit)
+                return all;
+            return new ArrayList(all.subList(0, limit));
+        }
+        if (messages.getClass().isArray()) {
+            if (Array.getLength(messages) <= limit)
+                return messages;
+            Object firstMessages = Array.newInstance(
+                    messages.getClass().getComponentType(), limit);
+            System.arraycopy(messages, 0, firstMessages, 0, limit);
+            return firstMessages;
+        }
+        return messages;
     }
 
     /**
